Anyone who receives a call timer has to fetch the start time and subtract it from the boot clock themselves. When the timer has not been started, that sum quietly turns into a huge, meaningless duration. The timer should report whether it has been started and how long it has run.

The timer holds three fields. Each one is -1 until its setter runs. `setTimerStartTime()` stamps `timerStartTime` with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. The class only hands that raw stamp back through `getTimerStartTime()`. Any code that wants the running duration, such as an `onCallSetupTimeUpdate` listener, must repeat the subtraction against the same clock. It also has to remember that -1 means "never started". Take a timer that was reset but not started, checked at boot time 12000. The naive subtraction gives 12000 - (-1) = 12001 ms, a plausible-looking duration for a timer that never ran.

I want the class to answer this itself. It should offer a boolean that says whether a start time has been recorded, and an elapsed-time accessor. The accessor returns milliseconds since the start, or -1 when the timer is unset, which keeps the class's own "-1 means unset" convention. A remaining-time accessor for count-down timers is tempting. But nothing in the class fixes the unit of `totalCallTime`, and mixing it with milliseconds would be guesswork, so I leave it out.

The elapsed value uses `SystemClock.elapsedRealtime()`, the same clock the start stamp comes from. That clock is device-wide, so a counter that travelled through the Parcel to another process still gives a correct duration there. The started check is `timerStartTime >= 0`, because the boot clock is never negative. Nothing else changes: the fields, the Parcel order, `resetTimer()` and the existing getters stay as they are, so the listener interface and the binder stub that unparcels the counter behave as today. I also update the field comment so it points readers to the new accessor.

A test should check these cases. After construction or `resetTimer()`, the timer reports not started and elapsed is -1. After `setTimerStartTime()`, the timer reports started and elapsed is non-negative and grows over time. With the start stamped at 5000 and a check at 12000, elapsed is 7000, where the same read before starting gives -1 instead of 12001.

@@ -26,7 +26,8 @@
     public int totalCallTime;
     /**
      * Taken from SystemClock.elapsedRealtime(), milliseconds since boot including deep sleep, so
-     * it is comparable only with that clock and not with wall-clock time.
+     * it is comparable only with that clock and not with wall-clock time. Use getElapsedTime() to
+     * obtain the running duration instead of subtracting by hand.
      */
     public long timerStartTime;
 
@@ -40,6 +41,17 @@
 
     public long getTimerStartTime() {
         return timerStartTime;
+    }
+
+    /**
+     * Milliseconds elapsed since setTimerStartTime(), measured on SystemClock.elapsedRealtime(),
+     * or -1 if the timer has not been started.
+     */
+    public long getElapsedTime() {
+        if (!isTimerStarted()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - timerStartTime;
     }
 
     public int getTotalCallTime() {
@@ -58,6 +70,13 @@
 
     public void setTimerStartTime() {
         this.timerStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a start time has been recorded since construction or the last resetTimer().
+     */
+    public boolean isTimerStarted() {
+        return timerStartTime >= 0;
     }
 
     public void setTotalCallTime(int time) {
